On the event statistics screen, going to the participants list or to barcode scan sometimes does nothing. When the forecast calls for the loading screen but no event stats are cached at that moment, a log entry is written and no screen opens, so the organizer is left on the statistics page with no feedback. At the door of an event that looks like a broken button. In that situation the requested screen, list or scan, should open directly, with a level 5 log entry saying why the loading screen was skipped. When stats are cached, navigation must stay as it is.

The problem sits in two branches of accept, kind 0 for the participants list and kind 8 for barcode scan. Both can decide that the loading screen should come first, and both then read eventStatsBo.cachedStats through the activity's presenter. Everything that follows, from building the Intent to the fade transition, is inside a check that the Optional is present. There is no else for that check, so an absent value ends the branch quietly.

The comment in kind 0 even says so: if the stats are absent, nothing opens and only the log above is written. That describes the behaviour correctly, but I don't think it is a sensible outcome. The user asked for a screen, the code settled on a route to it, and the route was dropped because one ingredient was missing. The log entry written just before claims a navigation that never happens, which makes the situation harder to understand afterwards as well.

The ingredient itself is small. The cached stats are used for one thing only, getLastUpdatedWhen, which goes into the keyLastUpdatedWhen extra. The access type comes from the activity and the local participant count comes from the forecast, so neither depends on the cache. A missing timestamp is therefore enough to block the whole trip.

A forecast can probably arrive while the stats are still being fetched, or after a fetch that failed, since the two come from different calls. I can't prove from these lines how often that happens, but the code already treats absence as possible by checking for it. What it lacks is an answer for that case.

Take kind 8 with the numbers from its own comment: 50 participants in total and 0 local. Under the present lines with stats cached, the loading screen starts with QrCodeScannerActivity as the next activity. With no stats cached, the entry for prepareBarcodeScanScreenLaunch().goToBarcodeScanViaLoadingScreen is logged at level 4 and the branch finishes with nothing started. With 50 in total and 10 local, scan opens directly and the cache is never consulted. So the organizer who has nothing downloaded is the only one who can be stuck.

After the change, the 50 and 0 case without cached stats writes that same level 4 entry, then a second one under prepareBarcodeScanScreenLaunch().goToBarcodeScan with the note eventStatsNotCached at level 5, and then opens barcode scan. With stats cached, the Intent carries the same four extras as today and gets the same fade. For kind 0, a forecast whose willTakeLong is true, say 5000 participants and 0 downloaded, opens the participants list where today it opens nothing.

One alternative is to start the loading screen anyway, with a made-up timestamp such as 0 or with the extra left out. I don't like that. The receiving activity probably compares or stores the last-updated time, and a false value could make it skip work or repeat it. Whatever it does with a missing extra would have to be checked there, and it would change what that screen is promised. Going to the destination directly invents no data.

For kind 0 there is a second candidate, because the next branch syncs before opening the list when nothing has been downloaded. Letting the no-cache case fall into it looks tempting, but the forecast has just said that the sync will take long. Running it while the user waits on the statistics page is exactly what the loading screen exists to avoid. It would also do nothing for a long sync with some participants already local, since that condition requires zero downloaded. Opening the list covers both.

The direct route also agrees with how this class already treats trouble. Its header says that the failure kinds log at level 5 and still open the participants list, except kind 10, which opens barcode scan. A missing cache is milder than a failed forecast, so it would be odd for the failure to reach the scanner while the milder case reaches nothing. I use level 5 for the new entries for the same reason: the intended route was not possible and a fallback was taken.

To keep the two branches from drifting, I put the launch in one private method, openViaLoadingScreen, which takes the next activity class and the local count and returns whether it started anything. Kinds 0 and 8 build the same Intent today apart from the class name, so the method holds the existing steps in the same order: extras, startWithTrail, then overridePendingTransition. The boolean forces each caller to face the absent case, and each caller knows its own direct destination. The Optional is read once into a local, so the presence check and the get see the same value.

Direct scan is now needed in three places: the ordinary direct route in kind 8, the new fallback, and kind 10. All three need the access type and instanceName handed to Navigation.goToBarcodeScan, so I give that a small method too, openBarcodeScan. For kind 10 and for the ordinary route the arguments are identical to the present ones, so nothing changes there. The presenter subscribes kind 8 with kind 10 as its error handler, which is a good reason for both to reach the scanner by the same path.

Nothing changes for callers. The constructor, the public fields and the meaning of each kind number stay, and both new methods are private. Kind 2, which the tools click listener uses for ticket choice, hands its loading step to a method on the activity, so whether that method has the same gap still has to be checked there. I leave it out, because it can't be settled from this class.

Some comments become false and have to move with the behaviour. The kind 0 comment promises the loading screen whenever willTakeLong is true, so it needs the exception, and its example of 120 participants with 0 downloaded should say that it assumes a short sync. The kind 8 comment sends 50 with 0 local through the loading screen without qualification, so it gets the same exception. The class header gains a sentence on the fallback, and the remark that nothing opens goes away with the code it described.

A test should pin the absent case for both kinds. With cachedStats empty and willTakeLong true, kind 0 must call openParticipantsList exactly once and start no LoadingParticipantsActivity. With cachedStats empty, 50 in total and 0 local, kind 8 must go to barcode scan once with the activity's access type and instanceName. The same inputs with stats present should start only the loading screen, with the right next activity name, timestamp and local count in the extras, so that the fallback can never fire as a second launch on top of it.

@@ -4,7 +4,9 @@
  * straight to the participants list, ticket choice or barcode scan. Kind 3 runs a participant sync
  * and splits its result into success and failure streams, which lead back here as kinds 7 and 9.
  * The failure kinds log at level 5 and still open the participants list, except kind 10, which
- * opens barcode scan. Every branch uses the same presenter logger and activity.
+ * opens barcode scan. When the loading screen is due but no event stats are cached, kinds 0 and 8
+ * log at level 5 and open their destination directly. Every branch uses the same presenter logger
+ * and activity.
  */
 package app.callbacks;
 
@@ -66,7 +68,8 @@
 
         switch (kind) {
             // The branch depends on the forecast. With willTakeLong true, it goes through the
-            // loading screen. With 120 participants in total and 0 downloaded, it syncs first. In
+            // loading screen, or straight to the list when no event stats are cached. With
+            // willTakeLong false, 120 participants in total and 0 downloaded, it syncs first. In
             // every other case, for example 0 in total or some already downloaded, the list opens
             // directly.
             case 0: {
@@ -80,25 +83,14 @@
                     logger.addNamedParameter("syncInfo", forecast.toString());
                     logger.logWithLevel(3);
                     int participantsInLocalDao = forecast.participantsDownloadedSoFar();
-                    // The cached stats are read through the activity's presenter. If they are
-                    // absent, nothing opens and only the log above is written.
-                    Optional eventStats = ((EventStatsPresenter) activity.presenter).eventStatsBo.cachedStats;
-                    if (eventStats.isPresent()) {
-                        long lastUpdatedWhen = ((EventStatsModel) eventStats.get()).getLastUpdatedWhen();
-                        EventAccessType accessType = activity.accessType;
-                        Intent intent = new Intent(activity, LoadingParticipantsActivity.class);
-                        // The extras give the loading screen its next activity, the access type as
-                        // the enum name, the last-updated time and the local participant count.
-                        intent.putExtra("com.mivatix.organizer.navigation.keyNextActivity",
-                                ParticipantsListActivity.class.getName());
-                        intent.putExtra("com.mivatix.organizer.navigation.keyAccessType", accessType.name());
-                        intent.putExtra("com.mivatix.organizer.navigation.keyLastUpdatedWhen", lastUpdatedWhen);
-                        intent.putExtra("com.mivatix.organizer.navigation.keyParticipantsInLocalDao",
-                                participantsInLocalDao);
-                        Navigation.startWithTrail(intent, activity);
-                        // The fade transition is set right after the start, so it applies to this
-                        // launch.
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // The loading screen needs the cached stats. Without them the list opens
+                    // directly, so the user still gets the screen they asked for.
+                    if (!openViaLoadingScreen(ParticipantsListActivity.class, participantsInLocalDao)) {
+                        logger.beginCall("goToParticipants");
+                        logger.addNote("eventStatsNotCached");
+                        logger.addNamedParameter("syncInfo", forecast.toString());
+                        logger.logWithLevel(5);
+                        activity.openParticipantsList();
                     }
                 } else if (forecast.totalParticipants() > 0 && forecast.participantsDownloadedSoFar() == 0) {
                     logger.beginCall("checkIfWeCanSyncBeforeGoingToParticipantsList");
@@ -235,7 +227,8 @@
             // The loading screen is used only when participants exist and none are local. For
             // example, 50 in total with 0 local goes through the loading screen with
             // QrCodeScannerActivity as the next activity, while 50 with 10 local goes straight to
-            // scan. willTakeLong is not consulted here.
+            // scan. When no event stats are cached, the loading screen cannot be opened and scan
+            // opens directly as well. willTakeLong is not consulted here.
             case 8: {
                 SyncDurationForecast forecast = (SyncDurationForecast) object;
                 Locale locale = EventStatsPresenter.brazilLocale;
@@ -246,29 +239,20 @@
                     logger.beginCall("prepareBarcodeScanScreenLaunch().goToBarcodeScanViaLoadingScreen");
                     logger.addNamedParameter("syncInfo", forecast.toString());
                     logger.logWithLevel(4);
-                    Optional eventStats = ((EventStatsPresenter) activity.presenter).eventStatsBo.cachedStats;
-                    if (eventStats.isPresent()) {
-                        long lastUpdatedWhen = ((EventStatsModel) eventStats.get()).getLastUpdatedWhen();
-                        EventAccessType accessType = activity.accessType;
-                        Intent intent = new Intent(activity, LoadingParticipantsActivity.class);
-                        intent.putExtra("com.mivatix.organizer.navigation.keyNextActivity",
-                                QrCodeScannerActivity.class.getName());
-                        intent.putExtra("com.mivatix.organizer.navigation.keyAccessType", accessType.name());
-                        intent.putExtra("com.mivatix.organizer.navigation.keyLastUpdatedWhen", lastUpdatedWhen);
-                        intent.putExtra("com.mivatix.organizer.navigation.keyParticipantsInLocalDao",
-                                participantsInLocalDao);
-                        Navigation.startWithTrail(intent, activity);
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // Without cached stats the loading screen cannot be opened, so scan opens
+                    // directly instead.
+                    if (!openViaLoadingScreen(QrCodeScannerActivity.class, participantsInLocalDao)) {
+                        logger.beginCall("prepareBarcodeScanScreenLaunch().goToBarcodeScan");
+                        logger.addNote("eventStatsNotCached");
+                        logger.addNamedParameter("syncInfo", forecast.toString());
+                        logger.logWithLevel(5);
+                        openBarcodeScan();
                     }
                 } else {
                     logger.beginCall("prepareBarcodeScanScreenLaunch().goToBarcodeScan");
                     logger.addNamedParameter("syncInfo", forecast.toString());
                     logger.logWithLevel(4);
-                    EventAccessType accessType = activity.accessType;
-                    // The activity's instanceName is passed to goToBarcodeScan along with the
-                    // access type.
-                    Optional barcodeScanOption = activity.instanceName;
-                    Navigation.goToBarcodeScan(activity, accessType, barcodeScanOption);
+                    openBarcodeScan();
                 }
                 break;
             }
@@ -289,9 +273,7 @@
                 Throwable throwable = (Throwable) object;
                 LogHelper.logThrowable(presenter.logger,
                         "prepareBarcodeScanScreenLaunch.onSyncDurationForecastError", throwable, 5);
-                EventAccessType accessType = activity.accessType;
-                Optional barcodeScanOption = activity.instanceName;
-                Navigation.goToBarcodeScan(activity, accessType, barcodeScanOption);
+                openBarcodeScan();
                 break;
             }
             default: {
@@ -302,4 +284,42 @@
             }
         }
     }
+
+    /**
+     * Opens the loading screen, which continues to nextActivity. The cached stats are read through
+     * the activity's presenter, because the loading screen needs their last-updated time.
+     *
+     * @return false if no event stats are cached. Nothing has been opened then, and the caller has
+     * to open its destination itself.
+     */
+    private boolean openViaLoadingScreen(final Class<?> nextActivity, final int participantsInLocalDao) {
+        Optional eventStats = ((EventStatsPresenter) activity.presenter).eventStatsBo.cachedStats;
+        if (!eventStats.isPresent()) {
+            return false;
+        }
+        long lastUpdatedWhen = ((EventStatsModel) eventStats.get()).getLastUpdatedWhen();
+        EventAccessType accessType = activity.accessType;
+        Intent intent = new Intent(activity, LoadingParticipantsActivity.class);
+        // The extras give the loading screen its next activity, the access type as the enum name,
+        // the last-updated time and the local participant count.
+        intent.putExtra("com.mivatix.organizer.navigation.keyNextActivity", nextActivity.getName());
+        intent.putExtra("com.mivatix.organizer.navigation.keyAccessType", accessType.name());
+        intent.putExtra("com.mivatix.organizer.navigation.keyLastUpdatedWhen", lastUpdatedWhen);
+        intent.putExtra("com.mivatix.organizer.navigation.keyParticipantsInLocalDao",
+                participantsInLocalDao);
+        Navigation.startWithTrail(intent, activity);
+        // The fade transition is set right after the start, so it applies to this launch.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return true;
+    }
+
+    /**
+     * Opens barcode scan without the loading screen. The activity's instanceName is passed to
+     * goToBarcodeScan along with the access type.
+     */
+    private void openBarcodeScan() {
+        EventAccessType accessType = activity.accessType;
+        Optional barcodeScanOption = activity.instanceName;
+        Navigation.goToBarcodeScan(activity, accessType, barcodeScanOption);
+    }
 }
